Marking a student from the transport attendance dialog often fails silently. If the server answers with an HTTP error, with a body status other than 200, 400 or 401, or cannot be reached, the loader disappears and the teacher is not told that nothing was saved. A quick double tap on mark can also send the same student twice. A row tapped after the list has changed may open the dialog for the wrong student. Every submission should go to the student whose row was tapped, be sent once, and report its outcome, so the teacher knows when to retry.

Today a row tap calls alertForUpdateAttendance with the position captured when onBindViewHolder ran. The dialog then submits MarkStudentAttendanceList.get(position) when mark is pressed. HitApiForSubmitAttendance shows the loader, sends the parameters and stops the loader in both callbacks. On a 2xx reply whose body status is 200, it closes the dialog, shows the server's message and asks TeacherTransportAttendanceActivity to reload. The adapter is built by that activity with itself as the context, so that cast holds.

Everything other than that success path is close to silent. A non-2xx reply skips the whole `if (response.isSuccessful())` block, and the comment above it says so. A 2xx reply with a body status of 500 or any other code besides 400 and 401 falls through both `errorStatus.equals` checks and shows nothing. onFailure only stops the loader. In all three cases the dialog stays open and looks as if nothing happened, and the teacher cannot tell whether the attendance was saved. A 2xx reply without a body is worse: `data1.getStatus()` is called outside the try block and would throw inside the callback.

The second weakness is which student gets marked. The click listener closes over the bound `position`. RecyclerView does not rebind every row when items move, so a row can keep an old index. The dialog also reads the list again only when mark is pressed. A successful mark triggers HitApiForGetStudentListForMarkAttendance, which probably replaces or refreshes the list. An index read late can then point at a different child than the one whose name the teacher tapped.

The third is double submission. The mark button stays enabled after the request is enqueued. Constant.loadingpopup probably shows a modal popup, which would block most later taps. A second tap landing before the popup appears would still enqueue a second request for the same student. I do not want to rely on the loader's modality for correctness.

For the position, I read `holder.getAdapterPosition()` inside the click listener instead of using the bound index. A row that is being removed or is not yet laid out reports RecyclerView.NO_POSITION, and I ignore the tap in that case. Inside alertForUpdateAttendance I take the ResponseItem from the list once, when the dialog opens, and keep it as `student`. The submission uses that object, so a reload while the dialog is open cannot redirect it to whoever now sits at the same index. The bound `position` stays in use only for setting the row's texts, which is correct at bind time.

For double submission, the mark click handler disables the `markattendence` view before calling the API. A disabled view receives no further clicks. It is enabled again on every outcome except the 200 reply, which dismisses the dialog anyway. The failure paths leave the dialog open, so the teacher can press mark again once it is enabled. The handler still returns early with the existing "Please select present or absent" toast when no choice has been made, before disabling anything, so that path is unchanged.

Passing the button requires a fourth parameter on HitApiForSubmitAttendance. That method is public, and other code may call the three-argument form. I keep that form and make it delegate with a null button. The new overload carries the real work, and a small private helper enables the button only when one was given. I considered storing the button in an adapter field instead, but a field would be shared between dialogs. That is exactly the kind of cross-dialog state the `attendance` reset already has to guard against, so a parameter is cleaner.

For reporting, the response handler now checks the failure first: `!response.isSuccessful() || response.body() == null`. It re-enables the button and shows a message read from the error body. JSONObject is already imported and so far unused. The success model exposes getMessage, so the server's error JSON probably carries a "message" field as well; that still has to be checked against real error replies. The helper reads `response.errorBody().string()` and parses it. It returns `optString("message")` when that is non-blank, and otherwise "Unable to mark attendance (error N)" with the HTTP code. Any exception from reading or parsing also yields that fallback, so a plain-text or HTML error page never escapes as a crash.

Inside the body-status branch, 400 and 401 keep their short toasts of the server's message, and the exception toast in the catch block stays. A new final `else` covers every other status. It shows the server's message, or "Unable to mark attendance (status N)" when that message is null or blank. I leave the two existing equal branches as they are; keeping them avoids touching behaviour that already works.

onFailure now also re-enables the button and shows a long toast saying the server could not be reached and the attendance was not saved. The dialog and the chosen `attendance` remain, since neither the dialog nor the choice is touched there. I update its comment and the one above the status checks, which would otherwise describe the old silence. I also extend the file's header comment to say that the button is disabled while a submission is in flight and that every non-200 outcome is reported and leaves the dialog open.

Here are two examples. First, the teacher marks a student absent and the server answers HTTP 422 with the body {"message":"Attendance already marked"}. Today the loader stops and nothing else happens; the button is live and the dialog open. With the new lines the same loader stop is followed by the toast "Attendance already marked" and the button becomes tappable again. Second, a 2xx reply with body status 500 and an empty message shows nothing today. With the new lines it shows "Unable to mark attendance (status 500)". A 200 reply behaves exactly as before: dismiss, server message, reload.

Some edge cases. The cancel icon can dismiss the dialog while a request is pending. The callback then still toasts, and on 200 calls dismiss on an already dismissed dialog, which is harmless. Re-enabling a button in a dismissed dialog is also harmless. A 2xx reply with no body goes through the error-body helper. errorBody() is null there, so the teacher sees "Unable to mark attendance (error 200)" instead of a crash. The request parameters, the endpoint, the headers and the "P"/"A" codes are untouched, so nothing the server relies on changes.

A test should pin down several things. A tap on a row whose adapter position has shifted opens the dialog for the item now at that position, and a NO_POSITION tap does nothing. The mark button is disabled right after a valid press and enabled again after a non-2xx reply, an unexpected body status and onFailure, but not after a 200. The error-body helper should return the "message" value for JSON, and the coded fallback for an empty, non-JSON or missing body. The three-argument HitApiForSubmitAttendance must still submit and dismiss on 200 without needing a button.

@@ -3,9 +3,12 @@
  * a time. Tapping a row opens a dialog with present and absent choices, and confirming sends that
  * single student's attendance to the server. Route, shift and date are fixed at construction and
  * sent with every submission, together with the employee id, branch id and user type read once
- * from shared preferences. A 200 reply closes the dialog and asks the hosting
+ * from shared preferences. While a submission is in flight the mark button is disabled so the same
+ * student cannot be sent twice. A 200 reply closes the dialog and asks the hosting
  * TeacherTransportAttendanceActivity to reload the list, so the context passed in must be that
- * activity.
+ * activity. Every other outcome, whether a different body status, an HTTP error or a network
+ * failure, is reported with a toast and leaves the dialog open with the choice kept, so the
+ * teacher can press mark again.
  */
 package com.priberio.centurion.adapter;
 
@@ -83,12 +86,16 @@
         holder.studentname.setText(MarkStudentAttendanceList.get(position).getStudentName());
         holder.admid.setText(MarkStudentAttendanceList.get(position).getAdmissionId());
 
-        // The click captures the bound position, and the dialog submits the list item at that
-        // index.
+        // The position is looked up when the row is tapped rather than captured at bind time, so
+        // a row that has moved since it was bound still opens the dialog for its own student.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertForUpdateAttendance(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                alertForUpdateAttendance(current);
             }
         });
     }
@@ -128,6 +135,9 @@
         // Cleared on each open, so a choice made in an earlier dialog cannot be submitted for a
         // different student.
         attendance="";
+        // The student is taken from the list now, so a reload of the list while this dialog is
+        // open cannot make the submission land on whoever ends up at the same index.
+        final TransportStudentListForMarkAttendanceModel.ResponseItem student = MarkStudentAttendanceList.get(position);
         RadioGroup radioGroup=myDialog2.findViewById(R.id.radiogroup);
         TextView markattendence =myDialog2.findViewById(R.id.attendancemark);
 
@@ -162,8 +172,12 @@
                     Toast.makeText(context, "Please select present or absent", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Passes the dialog along so it can be dismissed only after a 200 reply.
-                HitApiForSubmitAttendance(MarkStudentAttendanceList.get(position),attendance,myDialog2);
+                // The button stays disabled while this student's submission waits for a reply,
+                // so a second tap cannot send it again.
+                markattendence.setEnabled(false);
+                // Passes the dialog along so it can be dismissed only after a 200 reply, and the
+                // button so it can be enabled again when the reply is anything else.
+                HitApiForSubmitAttendance(student,attendance,myDialog2,markattendence);
             }
         });
 
@@ -171,10 +185,18 @@
     }
 
     /**
+     * Submits without a button to enable again; kept for callers that pass only the dialog.
+     */
+    public void HitApiForSubmitAttendance(TransportStudentListForMarkAttendanceModel.ResponseItem data,String attendance,Dialog dialog){
+        HitApiForSubmitAttendance(data,attendance,dialog,null);
+    }
+
+    /**
      * The loader is shown before the request and stopped in both callbacks, so it comes down
-     * whether the call succeeds or fails.
-     */
-    public void HitApiForSubmitAttendance(TransportStudentListForMarkAttendanceModel.ResponseItem data,String attendance,Dialog dialog){
+     * whether the call succeeds or fails. markButton, when given, is enabled again on every
+     * outcome except a 200 reply, which closes the dialog instead.
+     */
+    public void HitApiForSubmitAttendance(TransportStudentListForMarkAttendanceModel.ResponseItem data,String attendance,Dialog dialog,View markButton){
         Constant.loadingpopup(context,"Processing");
         Map<String, String> param = new HashMap<>();
         param.put("emp_type",emptype);
@@ -195,44 +217,85 @@
             public void onResponse(Call<SuccessResponseAfterMarkTransportAttendanceModel> call, Response<SuccessResponseAfterMarkTransportAttendanceModel> response) {
                 Constant.StopLoader();
 
-                // A non-2xx response does nothing beyond stopping the loader; the status
-                // handling below runs only for a 2xx reply whose body status is not 200.
-                if (response.isSuccessful()) {
-                    SuccessResponseAfterMarkTransportAttendanceModel data1 = response.body();
-
-                    if(data1.getStatus()==200){
-                        dialog.dismiss();
-                        Toast.makeText(context, data1.getMessage(), Toast.LENGTH_LONG).show();
-                        ((TeacherTransportAttendanceActivity)context).HitApiForGetStudentListForMarkAttendance();
-                    }else {
-                        try {
-                            String errorStatus = String.valueOf(data1.getStatus());
-                            // Only body statuses 401 and 400 show the server's message. Other
-                            // codes, such as 500, show nothing, and the dialog stays open so the
-                            // teacher can press mark again.
-                            if (errorStatus.equals("401")) {
-                                Toast.makeText(context, data1.getMessage(), Toast.LENGTH_SHORT).show();
-                            } else if (errorStatus.equals("400")) {
-                                Toast.makeText(context, data1.getMessage(), Toast.LENGTH_SHORT).show();
+                // A non-2xx response, or a 2xx reply without a body, is reported with the server's
+                // message when one can be read and with a generic text otherwise.
+                if (!response.isSuccessful() || response.body() == null) {
+                    enableAgain(markButton);
+                    Toast.makeText(context, readErrorMessage(response), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                SuccessResponseAfterMarkTransportAttendanceModel data1 = response.body();
+
+                if(data1.getStatus()==200){
+                    dialog.dismiss();
+                    Toast.makeText(context, data1.getMessage(), Toast.LENGTH_LONG).show();
+                    ((TeacherTransportAttendanceActivity)context).HitApiForGetStudentListForMarkAttendance();
+                }else {
+                    enableAgain(markButton);
+                    try {
+                        String errorStatus = String.valueOf(data1.getStatus());
+                        // Body statuses 401 and 400 show the server's message. Any other code,
+                        // such as 500, shows the server's message too, or a text naming the
+                        // status when the message is empty. The dialog stays open so the
+                        // teacher can press mark again.
+                        if (errorStatus.equals("401")) {
+                            Toast.makeText(context, data1.getMessage(), Toast.LENGTH_SHORT).show();
+                        } else if (errorStatus.equals("400")) {
+                            Toast.makeText(context, data1.getMessage(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            String message = data1.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "Unable to mark attendance (status " + errorStatus + ")";
                             }
-                        } catch (Exception e) {
-                            // Any failure reading the reply body is shown as the
-                            // exception message.
-                            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                         }
-
+                    } catch (Exception e) {
+                        // Any failure reading the reply body is shown as the
+                        // exception message.
+                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
                     }
+
                 }
             }
 
             @Override
             public void onFailure(Call<SuccessResponseAfterMarkTransportAttendanceModel> call, Throwable t) {
-                // On a network failure only the loader stops; the dialog and the chosen attendance
-                // remain, ready to resubmit.
+                // On a network failure the loader stops, the mark button is enabled again and the
+                // teacher is told nothing was saved; the dialog and the chosen attendance remain,
+                // ready to resubmit.
                 Constant.StopLoader();
-            }
-
-
-        });
+                enableAgain(markButton);
+                Toast.makeText(context, "Could not reach the server, attendance not saved. Please try again", Toast.LENGTH_LONG).show();
+            }
+
+
+        });
+    }
+
+    /**
+     * Enables the mark button again so a failed submission can be retried from the same dialog.
+     */
+    private void enableAgain(View markButton) {
+        if (markButton != null) {
+            markButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Reads the "message" field of a JSON error body, falling back to a text naming the HTTP
+     * code when the body is missing, empty or not JSON.
+     */
+    private String readErrorMessage(Response<?> response) {
+        String fallback = "Unable to mark attendance (error " + response.code() + ")";
+        try {
+            if (response.errorBody() == null) {
+                return fallback;
+            }
+            JSONObject error = new JSONObject(response.errorBody().string());
+            String message = error.optString("message", "");
+            return message.trim().isEmpty() ? fallback : message;
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 }
